When futures are tracked for progress, one that fails or is cancelled counts as done just like one that succeeds, so the progress display shows a healthy run until somebody collects the results. The reported message should say how many have failed and how many were cancelled so far.

`withProgressTrackedFutures` hooks `whenComplete` on each future and reports the next value of `done`. Both callback arguments are discarded, so the error is dropped and the report is identical whatever the outcome. The failure does surface when a caller collects that future, but the caller that computes binary diffs walks the returned futures in order, so it may be waiting on an early one long after a later one has broken. The progress report is the one thing emitted at the moment of failure, and it says nothing.

I keep the count as it is, since a failed future really is finished and the total should still be reached, and put the outcome in the message. Leaving failures out of `done` would strand the progress short of its total. With three futures titled "Computing binary diffs" where the second to finish throws, today's reports after the opening one are 1, 2 and 3 of 3 under the same text. Afterwards the first is unchanged, and the other two read "Computing binary diffs (1 failed)". If the third is cancelled, the last one reads "Computing binary diffs (1 failed, 1 cancelled)". A clean run reports exactly what it does now.

Cancellation gets its own count because it is usually deliberate and would otherwise inflate the failures. A future cancelled directly hands its callback a `CancellationException`. One that merely depends on a cancelled future gets a wrapping `CompletionException` and counts as failed, which agrees with its own `isCancelled`.

Callbacks can run on several threads, so ordering matters: the outcome is counted before `done` is raised, and the outcome counts are read after. The report that reaches the total therefore includes every failure, with no lock held around the tracker. Reports can still arrive out of order, as they can today. Whether any tracker treats a changed message as a new task still has to be checked. A test should pin the plain, failed, cancelled and mixed messages, including futures already complete when passed in, and that the same futures come back.

@@ -5,6 +5,7 @@
 import java.io.InputStream
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.atomic.AtomicLong
 import java.util.stream.Stream
@@ -49,13 +50,31 @@
     fun <T> forEachWithProgress(items: Stream<T>, tracker: ProgressReport.Tracker?, message: String?, action: (T) -> Unit) =
         items.use { forEachWithProgress(it.toList(), tracker ?: IgnoreProgress, message ?: "", action) }
 
-    /** [futures] as they are, reporting to [tracker] under [message] how many have completed as each completes. */
+    /**
+     * [futures] as they are, reporting to [tracker] under [message] how many have completed as each completes.
+     * Once any have failed or been cancelled the message says how many, as in "message (2 failed, 1 cancelled)".
+     */
     @JvmStatic
     fun <T> withProgressTrackedFutures(futures: List<CompletableFuture<T>>, tracker: ProgressReport.Tracker?, message: String): Iterable<CompletableFuture<T>> {
         val t = tracker ?: IgnoreProgress
         val done = AtomicLong()
+        val failed = AtomicLong()
+        val cancelled = AtomicLong()
         t.report(ProgressReport.create(message, futures.size.toLong()))
-        futures.forEach { it.whenComplete { _, _ -> t.report(ProgressReport.create(message, futures.size.toLong(), done.incrementAndGet())) } }
+        futures.forEach {
+            it.whenComplete { _, error ->
+                // Count the outcome before the completion, so the report that reaches the total includes every failure.
+                when (error) {
+                    null -> {}
+                    is CancellationException -> cancelled.incrementAndGet()
+                    else -> failed.incrementAndGet()
+                }
+                val completed = done.incrementAndGet()
+                val trouble = listOf(failed.get() to "failed", cancelled.get() to "cancelled").filter { (n, _) -> n > 0 }
+                val suffix = if (trouble.isEmpty()) "" else trouble.joinToString(", ", " (", ")") { (n, what) -> "$n $what" }
+                t.report(ProgressReport.create(message + suffix, futures.size.toLong(), completed))
+            }
+        }
         return futures
     }
 }
